The user info screen tests cover one successful avatar pick, three failed ones, logout and one confirmed nickname edit. Three ordinary paths are untested.

First, backing out of the picture picker. Nothing should be uploaded, the avatar should stay the same, and no toast or open progress dialog should be left behind. Second, changing the avatar a second time. The server and the stored login should then point at the newer upload, not the first one. Third, leaving the edit screen without confirming. A typed name should not be saved or shown on either screen.

Each path is a likely place for a regression to go unnoticed.

All the avatar tests go through `pickAvatar`. It resets the toast shadow and taps `userHeaderIv`. It then checks that the started activity is an `ACTION_GET_CONTENT` request with code 210, and answers it with `RESULT_OK` and a file URI. Because the tap, the checks and the answer are bundled together, a test cannot answer the picker any other way. No case covers the user dismissing the picker.

That is the first gap. The screen's result handling has to tell a cancelled result with no data apart from a real pick. If it does not, it could try to read a null URI, start an upload, or open a progress dialog that nothing ever closes.

I split the helper in two. A `requestAvatar` part does the reset, the tap and the assertions on the request, and returns the `IntentForResult`. `pickAvatar` becomes that call followed by the same `receiveResult` with `RESULT_OK` and `Uri.fromFile(picture)` as before. The existing tests call `pickAvatar` exactly as they do today and run the same steps in the same order, so they keep what they check.

The alternative is to give `pickAvatar` a result-code parameter and a nullable file. That would make the common call noisier for three failure cases and one success case that never need it. Handing back the request object lets a new test answer the picker however it needs to.

The cancel test signs in as amy and records `user.headImgUrl` before anything happens. It requests the avatar, answers with `Activity.RESULT_CANCELED` and null data, and idles. It then checks five things:
- `server.uploads` is still empty.
- The server's head image URL is unchanged.
- The stored login's `getHeadImgUrl()` is unchanged.
- `ShadowToast.getTextOfLatestToast()` is null.
- Any latest dialog is not showing.

The toast check is safe because `requestAvatar` still starts with `ShadowToast.reset()`. Any toast seen afterwards came from handling the cancellation.

For the dialog I accept either no dialog at all or one that is not showing. Launching the screens may well create a dialog of its own; the nickname test already captures one after launching its screens and before any confirm. So asserting a null latest dialog would pin down something unrelated. What matters is that no progress dialog stays open.

I compare the before-value with `assertEquals`, not `assertNotNull`. The stub user may start with no head image, and a null compared with a null still proves nothing changed.

The second gap is a repeated avatar change. The success test finds its key with `server.uploads.keySet().iterator().next()`. That only works because there is exactly one upload. It cannot show that a second change points the server and the stored login at the new file rather than keeping or reusing the old URL.

The new test makes a first pick and waits for the "头像修改成功" toast. It then snapshots the upload keys into a `HashSet`, makes a second pick and waits for the same toast. The wait is meaningful only because the reset sits at the top of `requestAvatar`. Without it, the toast left from the first pick would satisfy the second wait at once. I rewrite the comment on that reset to say it guards repeated picks in general, not just the second and third failure cases.

After the second pick the test expects two uploads. It takes the set difference against the snapshot, expects exactly one new key, and requires `user.headImgUrl` to equal `"http://cdn.example/"` plus that key. It also requires the URL to differ from the first one and the stored login to match the server.

One edge case is that the two uploads could share a key. If the stub or the app derives the key from the file name or the content, two writes of the same red `face.png` could land on one map entry. The size check would then fail for reasons that have nothing to do with the screen. I probably cannot rule out either scheme from this file.

So `picture()` gains an overload that takes a name and a colour. The second pick writes `face2.png` erased to `Color.BLUE`. The existing no-argument `picture()` delegates with `"face.png"` and `Color.RED`, so the earlier tests still get the same 8 by 8 red PNG at the same path.

Here is what the second change gives with concrete values. Suppose the first upload is stored under key k1. Afterwards `user.headImgUrl` is `http://cdn.example/k1` and the map holds one entry. After the blue pick under key k2, the map holds k1 and k2 and the difference is exactly k2. The server URL must then be `http://cdn.example/k2`. If the screen wrongly kept the first URL, the `cdn.example` prefix plus k2 assertion fails. With the present helper alone, this case cannot even be expressed, because `keySet().iterator().next()` on a two-entry map returns either key in no fixed order.

The third gap is on the nickname side. The existing edit test covers two invalid confirms and one valid one. It never leaves the edit screen without confirming, which is how a user abandons a change.

The new test follows the same setup: sign in, launch `MainActivity`, launch the user info screen, tap `userNameTv` and take the 209 request. It launches `EditUserInfoActivity` with that intent and types "bob" into `editContentEt`. It then calls the standard `onBackPressed()` instead of clicking confirm, and idles. It expects the following:
- The edit screen is finishing.
- `user.nickName` and the stored login's `getNickName()` are still "amy".
- The edit screen's result code is `RESULT_CANCELED`.

The result is then handed back to the user info screen by hand, the same way the existing test does it. The screen's `userNameTv` must still read "amy". After the screen's `backBtnIV` is clicked, the drawer's `userNameTv` must also still read "amy". Without the confirm, the server should see nothing and the typed name should never reach either view.

I use `onBackPressed()` rather than some back control on the edit screen. It is the platform's own back path and needs no knowledge of that screen's title bar beyond what the existing test already uses.

Nothing else in the file changes behaviour. The failure test, the logout test and the confirmed edit test keep every assertion. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the key snapshot. The header comment gains sentences describing the three new cases, so it still matches what the class checks.

@@ -4,7 +4,9 @@
  * of avatar failure must each close the progress dialog and say why. Logout should end the token,
  * clear the login and reset the already open MainActivity. A nickname edit goes through
  * EditUserInfoActivity and should be saved. It shows on this screen at once, but reaches the
- * drawer only when the user goes back.
+ * drawer only when the user goes back. Backing out of the picture picker must upload nothing and
+ * leave the avatar alone, and a second avatar must replace the first one everywhere. Leaving the
+ * edit screen without confirming must save nothing and show the old name on both screens.
  */
 package com.obdefen.cskc.view.activity;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,19 +49,27 @@
      * upload.
      */
     private File picture() throws IOException {
-        File picture = new File(app.getCacheDir(), "face.png");
+        return picture("face.png", Color.RED);
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG of one colour under the given name, so that two pictures can differ
+     * in both name and content.
+     */
+    private File picture(String name, int color) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
     }
 
-    /** Taps the avatar and picks the file in the picture picker. */
-    private void pickAvatar(UserInfoActivity screen, File picture) {
-        // The second and third failure cases wait for the same upload-failed text, so without this
-        // reset the toast left over from the earlier pick would satisfy their wait at once.
+    /** Taps the avatar and returns the picture picker request the screen starts. */
+    private ShadowActivity.IntentForResult requestAvatar(UserInfoActivity screen) {
+        // Repeated picks wait for the same toast texts, so without this reset the toast left over
+        // from an earlier pick would satisfy the next wait at once.
         ShadowToast.reset();
         screen.userHeaderIv.performClick();
         idle();
@@ -65,6 +77,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // 210 is the request code the screen uses for the picture picker.
         assertEquals(210, request.requestCode);
+        return request;
+    }
+
+    /** Taps the avatar and picks the file in the picture picker. */
+    private void pickAvatar(UserInfoActivity screen, File picture) {
+        ShadowActivity.IntentForResult request = requestAvatar(screen);
         // Answers the picker as if the user chose the file, passing its file URI as the result
         // data.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -90,6 +108,47 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothingAndKeepsTheAvatar() {
+        StubServer.User user = signIn("amy");
+        String before = user.headImgUrl;
+        UserInfoActivity screen = launch(UserInfoActivity.class);
+        ShadowActivity.IntentForResult request = requestAvatar(screen);
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(before, user.headImgUrl);
+        assertEquals(before, CommonUtils.getRealmLoginInfo(app).getHeadImgUrl());
+        // No toast was shown and no progress dialog was left open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheServer() throws IOException {
+        StubServer.User user = signIn("amy");
+        UserInfoActivity screen = launch(UserInfoActivity.class);
+        pickAvatar(screen, picture());
+        waitFor("first avatar saved", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String first = user.headImgUrl;
+        Set<String> earlier = new HashSet<>(server.uploads.keySet());
+
+        // A different name and content, so the second upload cannot be mistaken for the first.
+        pickAvatar(screen, picture("face2.png", Color.BLUE));
+        waitFor("second avatar saved", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.uploads.size());
+        Set<String> added = new HashSet<>(server.uploads.keySet());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String key = added.iterator().next();
+        // The server now points at the newer upload, not the first one.
+        assertEquals("http://cdn.example/" + key, user.headImgUrl);
+        assertFalse(user.headImgUrl.equals(first));
+        assertEquals(user.headImgUrl, CommonUtils.getRealmLoginInfo(app).getHeadImgUrl());
+    }
+
+    @Test
     public void aFailedAvatarChangeClosesTheProgressAndSaysWhy() throws IOException {
         signIn("amy");
         UserInfoActivity screen = launch(UserInfoActivity.class);
@@ -177,4 +236,30 @@
         screen.backBtnIV.performClick();
         assertEquals("bob", main.userNameTv.getText().toString());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutConfirmingChangesNothing() {
+        StubServer.User user = signIn("amy");
+        MainActivity main = launch(MainActivity.class);
+        UserInfoActivity screen = launch(UserInfoActivity.class);
+        screen.userNameTv.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(209, request.requestCode);
+        EditUserInfoActivity edit = launch(EditUserInfoActivity.class, request.intent);
+
+        // A new name is typed but the screen is left with back instead of the confirm button.
+        edit.editContentEt.setText("bob");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("amy", user.nickName);
+        assertEquals("amy", CommonUtils.getRealmLoginInfo(app).getNickName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Hands the cancelled result back by hand, as the confirmed case does.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("amy", screen.userNameTv.getText().toString());
+        screen.backBtnIV.performClick();
+        assertEquals("amy", main.userNameTv.getText().toString());
+    }
 }
